The launcher tests stop short in a few places. The back key is checked only for its first press, so nobody notices if a second press no longer closes the app. The tab event is checked for one page and one faded tab only. The ad checks confirm which ad appears but never how often it appears. Cover the full press-again exit, both during the first start and from the tabs. Check that every page can be reached by a tab event, with only the chosen tab left opaque. Check that an ad appears exactly once where one is expected.

The class drives the launcher through four flows, and its header claims that each time step checks visibility, dialogs, ads and the back key. For the back key, the first-start test calls `launcher.onBackPressed()` once and checks that the latest toast is `press_again_exit`. That confirms the prompt but not what the prompt promises. The launcher could keep showing the toast forever and never close, and the test would still pass. The exit half of the feature is untested.

The tab-event test posts `new MainTabEvent(2)` and checks two things: that `viewPager.getCurrentItem()` is 2, and that child 0 of `bottomNavigation` has an alpha other than 1f. Pages 0 and 1 are never reached by an event. The chosen tab is never checked for being opaque, and tab 1 is never checked for being faded. A mapping that sent every event to the last page, or one that faded every tab, would pass. The first test already establishes three navigation items and three pages, so looping over the whole pager costs almost nothing.

The ad checks have a similar gap. `laterStartShowsLaunchAdAndNoPrivacyDialog` and `returnAfterHomeKeyShowsLaunchAd` read `APIMediation.getIns().shown.get(0)`, which only looks at the first entry. If the launch ad were recorded twice, for example once from the start and once from the resume, both tests would stay green. Since `shown` is a list, its size says exactly how many ads appeared. I want it to be 1 after the later start and 1 after the return.

For the home-key test I also want a check before the broadcast. At that point `isReady(AdIds.launchId)` is already true, so the ad is loaded but should not have been shown yet. Asserting that `shown` is empty there proves that the ad seen after `controller.start().resume()` comes from the return itself. Without it, a launcher that showed the ad as soon as it loaded would also pass. This fits the first test, where no ad is shown on a first start.

For the back key I see two flows worth covering. In the first start, right after the toast assertion, I assert `isFinishing()` is still false, press again at once, and assert it is true. The press-again pattern almost certainly accepts a second press that follows immediately, so I call `advance` nowhere between the presses. I don't test the case where the window expires, because the window's length appears nowhere in these lines and I would only be guessing it.

The second flow is from the tabs, reached with `launchToTabs()` and no privacy preference stored. That is the same setup `mainTabEventSwitchesPage` uses, so no launch ad is in the way. It is the ordinary state of the app, and the back key should behave there just as it does under the dialog: toast first, exit second. I make it a separate test rather than appending it to the tab test, so that a failure names the feature that broke.

In the tab test I keep the method name and rewrite its body as a loop. It reads the page count from `pagerAdapter.getCount()` and first asserts that `bottomNavigation.getChildCount()` matches it. That ties navigation and pager together without repeating the literal 3 from the first test. The loop then runs from the last page down to 0. The pager probably starts on page 0, so going downward means each event moves the pager off another page. An upward loop would begin by posting 0 onto page 0 and prove nothing.

For each page the loop checks that the current item matches. It then walks every tab: the chosen one must have alpha exactly 1f, and every other one must differ from 1f. That last check is the same comparison the old test used for tab 0. The old check survives as one case of the loop, where page is 2 and tab is 0, so no assertion is weakened. The exact-equality check uses the `assertEquals(float, float, delta)` overload with delta 0f, which the existing `Assert` import already provides.

To make the values concrete, take three pages and start on page 0. Today the test posts 2, sees current item 2 and tab 0 faded, and stops. In the new test the first event also gives page 2 with tabs 0 and 1 faded and tab 2 opaque. The next event, 1, expects current item 1, tab 1 opaque, and tabs 0 and 2 faded. The last event, 0, expects current item 0 with tab 0 opaque. For the back key in the first start, the old test ends after the toast. The new one expects `isFinishing()` false after one press and true after the second.

Nothing outside the test class needs to change. Every call I add is already used here or belongs to the platform: `isFinishing()` on the activity, `size()` on the recorded list, and the float assertion. The header comment currently mentions only "a tab event" and only asks what the back key does. I rewrite it to say the tab events cover every page, the ad count is checked, and both presses of the back key are checked, so the comment still matches the tests.

@@ -1,7 +1,7 @@
 /*
- * Drives Launcher through a first start, a later start, a return from the home key and a tab
- * event. At each time step it checks what is visible, which dialog or ad shows, and what the back
- * key does.
+ * Drives Launcher through a first start, a later start, a return from the home key and tab
+ * events for every page. At each time step it checks what is visible, which dialog or ad shows,
+ * how often an ad shows, and what the back key does on the first press and on the second.
  */
 package com.telmevia.coloringbook;
 
@@ -45,10 +45,14 @@
         assertEquals(3, launcher.bottomNavigation.getChildCount());
         assertEquals(3, launcher.pagerAdapter.getCount());
         assertTrue(APIMediation.getIns().shown.isEmpty());
-        // The first back press shows the press-again toast.
+        // The first back press shows the press-again toast and keeps the launcher open.
         launcher.onBackPressed();
         assertEquals(launcher.getString(paint.by.number.tap.coloring.pocket.monster.R.string.press_again_exit),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.isFinishing());
+        // A second press straight after the first closes the launcher, even under the dialog.
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -61,6 +65,8 @@
         Launcher launcher = launchToTabs();
         assertTrue(launcher.privacyAccepted);
         assertEquals(AdIds.launchId, APIMediation.getIns().shown.get(0));
+        // The launch ad shows exactly once for this start.
+        assertEquals(1, APIMediation.getIns().shown.size());
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(launcher.pagerAdapter);
     }
@@ -74,21 +80,51 @@
         // The launch ad is loaded 5 s after the tabs show.
         advance(4_000);
         assertTrue(APIMediation.getIns().isReady(AdIds.launchId));
+        // Loaded is not shown: nothing has been shown before the user leaves.
+        assertTrue(APIMediation.getIns().shown.isEmpty());
         // Sends the home key broadcast first, then stops, advances a second and starts again. The
-        // ad shown on return is the launch ad.
+        // ad shown on return is the launch ad, and it shows only once.
         app.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "homekey"));
         controller.pause().stop();
         advance(1_000);
         controller.start().resume();
         assertEquals(AdIds.launchId, APIMediation.getIns().shown.get(0));
+        assertEquals(1, APIMediation.getIns().shown.size());
     }
 
     @Test
     public void mainTabEventSwitchesPage() {
         Launcher launcher = launchToTabs();
-        EventBus.getDefault().post(new MainTabEvent(2));
-        assertEquals(2, launcher.viewPager.getCurrentItem());
-        // Tab 0 is faded, so the bottom navigation followed the event as well as the pager.
-        assertFalse(launcher.bottomNavigation.getChildAt(0).getAlpha() == 1f);
+        int pages = launcher.pagerAdapter.getCount();
+        assertEquals(pages, launcher.bottomNavigation.getChildCount());
+        // Posts the event for every page, last page first, so each event moves away from another
+        // page rather than onto the one already shown.
+        for (int page = pages - 1; page >= 0; page--) {
+            EventBus.getDefault().post(new MainTabEvent(page));
+            assertEquals(page, launcher.viewPager.getCurrentItem());
+            // Only the chosen tab is opaque and every other tab is faded, so the bottom
+            // navigation followed the event as well as the pager.
+            for (int tab = 0; tab < pages; tab++) {
+                float alpha = launcher.bottomNavigation.getChildAt(tab).getAlpha();
+                if (tab == page) {
+                    assertEquals(1f, alpha, 0f);
+                } else {
+                    assertFalse(alpha == 1f);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void backPressOnTabsAsksAgainThenExits() {
+        Launcher launcher = launchToTabs();
+        // On the tabs the first press only shows the press-again toast.
+        launcher.onBackPressed();
+        assertEquals(launcher.getString(paint.by.number.tap.coloring.pocket.monster.R.string.press_again_exit),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.isFinishing());
+        // The second press straight after closes the launcher.
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
     }
 }
